Converting a status holder always yields a separate holder, so a status set on the converted one never reaches the holder the caller passed in. Allow a status to be carried into an existing holder, in either direction, so holders can serve as in/out arguments.

The conversion from a core holder to a CORBA one creates a new DatabaseStatusHolder and fills its value through DatabaseStatusConvertor. The class comment says the same of both directions, and says plainly that setting value on one holder afterwards does not reach the other. That suits a pure input, but a holder exists mainly so that a called method can hand a result back through it. For that, the status has to land in the object the caller already has, and nothing here does that.

Take a caller's CORBA holder whose value is null. It is converted, and the core side sets a status whose value() is 1 on the converted holder. Today the caller's holder still has null. Calling convert on the core holder gives another new holder containing UNREGISTERED, and somebody must still move its value over by hand. With copyValue(jdsh, dsh), the caller's own dsh.value becomes UNREGISTERED.

I add two copyValue overloads, source first and target second, one for each direction. Both go through DatabaseStatusConvertor, so statuses are matched exactly as convert matches them. Making convert return some linked holder would be heavier and would change what existing callers get, so I leave convert as it is. I also keep the new methods to single holders: arrays bring questions about differing lengths, and the in/out case does not need them. The class comment should point to the new methods right where it describes the limitation.

If either holder is null, copyValue does nothing, because there is either no status to read or nowhere to put it. A null value inside a real source holder is different: it is passed to the convertor like any other and should clear the target, which rests on the convertor accepting null. A test should pin down that the target stays the same object and takes the new status in both directions, that a null value overwrites an earlier status, and that a null source leaves the target's value alone.

@@ -2,7 +2,8 @@
  * Copies DatabaseStatusHolder objects between this CORBA package and the core lockservice package.
  * Each single-holder overload builds a new holder of the other kind and fills value through
  * DatabaseStatusConvertor, so the status is matched by int value. Because a new holder is made
- * each time, setting value on one after conversion does not reach the other. The array and 2-D
+ * each time, setting value on one after conversion does not reach the other; copyValue carries
+ * the status into a holder that already exists, as in/out arguments need. The array and 2-D
  * overloads apply the single overload to each element or row.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
@@ -42,6 +43,25 @@
         dsh.value = DatabaseStatusConvertor.convert(jdsh.value);
 
         return dsh;
+    }
+
+    // Copies the status from the first holder into the second; does nothing if either is null.
+    public static void copyValue(DatabaseStatusHolder dsh,
+        com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatusHolder jdsh)
+    {
+        if (dsh != null && jdsh != null)
+        {
+            jdsh.value = DatabaseStatusConvertor.convert(dsh.value);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatusHolder jdsh,
+        DatabaseStatusHolder dsh)
+    {
+        if (jdsh != null && dsh != null)
+        {
+            dsh.value = DatabaseStatusConvertor.convert(jdsh.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseStatusHolder[] convert(
